The options screen always shows every entry for the signed-in user's role, and the only way to create it is the plain constructor. A host that wants to show the screen without some entries, such as one that hides Logout because it offers logout elsewhere, or one that hides an option it does not support yet, has no way to do so. Hosts should be able to name the option codes to leave out when they create the fragment. The rest of the list and its order must stay as they are, and creating the fragment with no arguments must still show everything.

Today setupMenuItems builds the list in one fixed sequence. It clears menuItems and adds Balance Check. It then adds role-specific entries for API users and retailers, or for distributors and master distributors, and after that appends the common entries ending with Logout. Finally it hands the list to a new OptionListAdapter. Nothing outside the fragment influences which entries appear. The role is read from UserSession and everything else is hard-coded. The fragment is created elsewhere in the program with new MoreFragment(), so there is no channel for a host to pass any preference.

The file already points to the right identifier for this. Each StringPair carries a string code, and the header comment stresses that the code, not the position, identifies an option. Hiding by code is therefore the natural option. Hiding by position would break as soon as the role changes the number of entries. Hiding by label would tie hosts to display text that may change.

The standard Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation by the fragment manager while constructor parameters do not. So I add a static newInstance(String... hiddenCodes) that stores the codes as a string array under a key constant and calls setArguments. The no-argument constructor stays, so new MoreFragment() keeps compiling and keeps showing the full list, since getArguments() returns null and nothing is hidden.

The filtering has to happen while the list is built. I do not know what accessors StringPair exposes for its code, so filtering the finished list afterwards would mean guessing at its API. Instead I route every addition through a small private helper, addItem(label, code, icon). It returns early when the code is in the hidden set and otherwise does exactly what each line does today, menuItems.add(new StringPair(label, code, icon)). That keeps the ordering logic of setupMenuItems intact: the same calls in the same order, each now passing through one check. The hidden codes are reloaded from the arguments at the top of setupMenuItems into a field that is cleared first. This mirrors how menuItems is already cleared, so a recreated view does not accumulate stale codes.

A few edge cases matter. A caller might pass a null array, for example newInstance((String[]) null). Bundle.putStringArray accepts null and getStringArray then returns null, so the loading code checks for that. Codes that match no entry are simply never matched and are ignored, which I state in the javadoc. Hiding Balance Check works even though that line sits inside the try. addItem cannot throw on the hidden check, and the catch still only absorbs the failure of userType.equals when the role is null. In that null-role case the list now holds Balance Check, unless it is hidden, followed by the unhidden common entries. Hiding every code leaves an empty list, and the adapter gets an empty ArrayList, which a RecyclerView handles.

Two comments become partly false and need mending. The one inside the try says the catch leaves just Balance Check before the common entries, which is no longer guaranteed if Balance Check is hidden. The one before the common entries says Logout is always last, which holds only while Logout is not hidden. The file header also gains a sentence that hosts can hide options by code. The field comment about clearing menuItems stays true as written.

For example, take a retailer. Under the present lines the list is Balance Check, Last Transaction, Day Report, Search Number, Change Password, Balance Report, Help, Logout, which is eight entries with codes 0, 1, 2, 3, 10, 5, 11, 8. With newInstance("8") the new lines give the same first seven entries in the same order and stop at Help. A distributor created with plain new MoreFragment() gets Balance Check, Balance Transfer, Balance Reverse, User Activation, DownLine List and the five common entries, ten in all, under both the old and the new lines. With newInstance("4", "9") that same distributor sees eight entries, because Balance Transfer and Balance Reverse are gone while User Activation and DownLine List keep their places.

I considered putting the hidden codes into the role branches as extra conditions. That would scatter the check across the method and make the common entries a special case. The single helper keeps one rule for every entry. I also keep the list type an ArrayList of String, in line with the file's existing use of ArrayList, instead of bringing in a set type for a handful of short codes. The only new import is java.util.Arrays, used to copy the argument array into the list.

A test should pin down that a fragment created with new MoreFragment() yields exactly today's entries per role, in today's order. It should check that newInstance with one or more codes removes exactly those entries and keeps the relative order of the rest. It should check that unknown codes and a null array change nothing, and that the hidden set survives view recreation because it is reread from the arguments each time setupMenuItems runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical option list whose entries depend on the signed-in user's role and hands it to
  * OptionListAdapter. Each entry is a StringPair of label, string code and icon. The code, not the
- * position, identifies an option, so the codes do not follow display order.
+ * position, identifies an option, so the codes do not follow display order. A host can hide
+ * options by code through newInstance; new MoreFragment() shows every option for the role.
  */
 package co.rentaria.fragments;
 
@@ -24,6 +25,7 @@
 import co.rentaria.userContent.UserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoreFragment extends Fragment {
     FragmentMoreBinding binding;
@@ -33,6 +35,22 @@
      * when the view is recreated.
      */
     ArrayList<StringPair> menuItems =new ArrayList<>();
+    /** Argument key for the option codes, such as "8" for Logout, that are left out of the list. */
+    static final String ARG_HIDDEN_CODES = "hidden_codes";
+    /** Reloaded from the arguments on every setupMenuItems call. */
+    ArrayList<String> hiddenCodes = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given option codes hidden. Codes that no entry uses are
+     * ignored, and the remaining entries keep their order.
+     */
+    public static MoreFragment newInstance(String... hiddenCodes) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CODES, hiddenCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_more,container,false);
@@ -46,35 +64,50 @@
     }
     private void setupMenuItems(){
         menuItems.clear();
+        hiddenCodes.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] codes = args.getStringArray(ARG_HIDDEN_CODES);
+            if (codes != null) {
+                hiddenCodes.addAll(Arrays.asList(codes));
+            }
+        }
         try {
-            menuItems.add(new StringPair("Balance Check", "0", R.mipmap.icon_mobile));
+            addItem("Balance Check", "0", R.mipmap.icon_mobile);
             // API users and retailers get transaction options, while distributors and master
             // distributors get transfer and downline options; any other role gets only the common
-            // entries. If userType is null, equals throws and the catch leaves just Balance Check
-            // before the common entries.
+            // entries. If userType is null, equals throws and the catch leaves just Balance Check,
+            // unless it is hidden, before the common entries.
             if(UserSession.userType.equals(UserType.API_USER)|| UserSession.userType.equals(UserType.RETAILER)) {
-                menuItems.add(new StringPair("Last Transaction", "1", R.mipmap.icon_mobile));
-                menuItems.add(new StringPair("Day Report", "2", R.mipmap.icon_mobile));
+                addItem("Last Transaction", "1", R.mipmap.icon_mobile);
+                addItem("Day Report", "2", R.mipmap.icon_mobile);
             }
             else  if(UserSession.userType.equals(UserType.DISTRIBUTOR)||UserSession.userType.equals(UserType.MASTER_DISTRIBUTOR) ) {
-                menuItems.add(new StringPair("Balance Transfer", "4", R.mipmap.icon_mobile));
-                menuItems.add(new StringPair("Balance Reverse", "9", R.mipmap.icon_mobile));
-                menuItems.add(new StringPair("User Activation", "6", R.mipmap.icon_mobile));
-                menuItems.add(new StringPair("DownLine List", "7", R.mipmap.icon_mobile));
+                addItem("Balance Transfer", "4", R.mipmap.icon_mobile);
+                addItem("Balance Reverse", "9", R.mipmap.icon_mobile);
+                addItem("User Activation", "6", R.mipmap.icon_mobile);
+                addItem("DownLine List", "7", R.mipmap.icon_mobile);
             }
         }catch (Exception e){
 
         }
         // Common entries are appended for every role after the role-specific ones, so Logout is
-        // always last.
-        menuItems.add(new StringPair("Search Number", "3", R.mipmap.icon_mobile));
-        menuItems.add(new StringPair("Change Password","10", R.mipmap.icon_mobile));
-        menuItems.add(new StringPair("Balance Report", "5", R.mipmap.icon_mobile));
-        menuItems.add(new StringPair("Help", "11", R.mipmap.icon_mobile));
-        menuItems.add(new StringPair("Logout", "8", R.mipmap.icon_mobile));
+        // always last unless the host hides it.
+        addItem("Search Number", "3", R.mipmap.icon_mobile);
+        addItem("Change Password","10", R.mipmap.icon_mobile);
+        addItem("Balance Report", "5", R.mipmap.icon_mobile);
+        addItem("Help", "11", R.mipmap.icon_mobile);
+        addItem("Logout", "8", R.mipmap.icon_mobile);
         // The adapter is created only after the list is complete, so the list shows the entries in
         // the order they were added.
         OptionListAdapter optionListAdapter=new OptionListAdapter(getContext(), menuItems);
         binding.menuList.setAdapter(optionListAdapter);
     }
+    /** Adds the entry unless the host listed its code among the hidden ones. */
+    private void addItem(String label, String code, int icon){
+        if (hiddenCodes.contains(code)) {
+            return;
+        }
+        menuItems.add(new StringPair(label, code, icon));
+    }
 }
